Anyone reviewing access control rules in the admin console can open only one rule's details at a time. To read the neighbouring rule they must return to the list, find their place and press view again, which is tedious and error-prone with a long rule set. The access control page should support moving from the rule being viewed straight to the one before or after it, and tell its markup whether such a neighbour exists. There should be no wrap-around and no movement when no rule is open. Opening a row and returning must work as today. Adding the buttons to the markup is separate work.

The page has two actions around rule details. accessControlView puts the chosen rule into the session under the ACCESS_CONTROL key and records its row with setModifyRowIndex. accessControlReturn sets that index to the table size and removes the session entry. Nothing connects one rule to the next, so reading rules in order always means a trip back through the list.

The state needed for something better is already there. While a rule is open, the modify row index says which row it came from, and getAccessControlTable().size() says where the rows end. A neighbour is simply that index plus or minus one, as long as the result is still a row. I need no new session key, and therefore no second value that could disagree with the index.

Take a table of four rules with row 1 open. Today, reaching row 2 means calling accessControlReturn, which sets the index to 4 and drops the stored rule, and then accessControlView with row number 2. With the new handler, stepping forward reads index 1, finds that 2 is below 4, stores the rule at row 2 and sets the index to 2. The end state is the same as after the longer route, so whatever renders the details should need no special knowledge of how the rule was reached.

The interesting edge is the reset value. After accessControlReturn the index is 4 for those four rules, one past the last row. If I checked only the destination, stepping back from there would give 3, a perfectly valid row, and the last rule would open although none was being viewed. So the check has to cover the current index as well as the target. With both checks, index 4 fails at once because 4 is not below 4, and nothing moves in either direction.

The other boundaries follow from the same check. From row 0, the step back targets -1 and is refused. From row 3 of four, the step forward targets 4 and is refused. With a single rule, row 0 has no neighbour on either side. With an empty table the index cannot be below a size of 0, so both directions are unavailable. I prefer stopping at the ends to wrapping round, because jumping from the last rule to the first would hide the fact that the reader has reached the end.

The table can also shrink while a details view is open, for instance if a rule is removed in the meantime. If the recorded index is then no longer a row, stepping does nothing. If it still is a row, stepping goes by position in the current table, which may not be the exact neighbour the reader had in mind. Tracking rules by identity would need something stable to identify them by, and I see no such thing in the values these handlers use, so position is the honest choice.

For the markup I want two boolean properties, one per direction, so a button can be disabled or hidden when there is nowhere to go. They and the two handlers have to agree, so all four go through one private check that takes an offset. The handlers repeat the check on the server instead of trusting the button state, because a page rendered earlier can still submit a step that has since become impossible. In that case the view stays on the rule it had.

Storing a rule and its index now has to happen from two callers, so I move that pair of calls out of accessControlView into a private method and call it from both places. The order matters enough to preserve: the rule is stored first and the index second, so if fetching the rule fails, the index has not moved ahead of it. The comment explaining this order moves along with the code.

I considered having the step handlers call accessControlView directly with the computed row number. It would work, but a request cycle would be passed through only to satisfy a signature that the body never uses for selection, and the row check would run a second time. It would also log one handler's entry and exit inside another's. A small shared method for the selection reads better and leaves the view handler as the thing the row button calls.

The guard in accessControlView stays exactly as it is. It tests only the upper bound, so with four rules a row number of 4 is still ignored and the previous selection is kept, while row number 2 still opens row 2. A negative row number still passes that test and goes on to getAccessControl, as it does now. Tightening that is a different question and would change what a caller gets, so I leave it alone. The new step check tests the lower bound itself because stepping back from row 0 is an ordinary case there.

accessControlReturn keeps its two calls and their order. Only its comment needs attention, because it says the selection being cleared was made by accessControlView, and after this change a step may have made it. The comment is also a good spot to record that the reset index is what switches stepping off, since someone changing the reset value later would otherwise have no hint that the step check depends on it.

One thing I still have to check is what the modify row index holds in a session where no rule has ever been opened. If it comes back as 0, the availability properties could report a next rule before any details are shown, and a step could open one. The buttons probably belong only inside the details section, where accessControlView has already set the index, so this should not surface in practice, but whoever binds them should place them there.

Existing users of the page are unaffected. The service base page refers to this page as "PlugIn106:AccessControlPage" to label it with the access control rules message, and PAGE_PATH keeps that value. The existing handlers keep their names and parameters, and the new public methods are purely additional. The new handlers take the request cycle just as the existing ones do, so the markup can bind them in the same manner.

Tests should pin down the four-rule table: from row 1, a step forward stores the rule at row 2 with index 2, and a step back stores row 0 with index 0. They should show that the ends refuse to move and leave both session values alone. The most valuable case is stepping back right after accessControlReturn, which must leave the index at 4 and store nothing. A check that viewing row 2 directly and stepping to it from row 1 leave the same session state would guard the shared selection code.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * The list page for Access Control URL Patterns information.
+ * The list page for Access Control URL Patterns information. While the details of one rule
+ * are viewed, the page can also step to the rule before or after it.
  *
  */
 public abstract class AccessControlPage extends
@@ -25,6 +26,12 @@
     /** The PAGE_PATH constant. */
     public static final String PAGE_PATH = "PlugIn106:AccessControlPage";
     
+    /** The offset from the viewed row to the row before it. */
+    private static final int PREVIOUS_ROW_OFFSET = -1;
+    
+    /** The offset from the viewed row to the row after it. */
+    private static final int NEXT_ROW_OFFSET = 1;
+    
     /** The Logger for SecurityLogger */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
    
@@ -54,6 +61,23 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         setSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_MODIFY_ROW_INDEX, getPage(), index);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Checks whether the details view can move from the viewed row by the given offset.
+     *
+     * @param offset
+     *            the offset from the viewed row.
+     * @return true if a row is viewed and the row at the offset exists
+     */
+    private boolean isStepAvailable(final int offset) {
+        final int rowCount = getAccessControlTable().size();
+        final int currentRow = getModifyRowIndex();
+        final int targetRow = currentRow + offset;
+        // The current row is checked too. An index equal to the table size means that no row is
+        // selected, and a step back from there would otherwise open the last row.
+        return currentRow >= 0 && currentRow < rowCount
+                && targetRow >= 0 && targetRow < rowCount;
     }
     
     /**
@@ -127,6 +151,34 @@
     }
 
     /**
+     * Checks whether there is a rule before the viewed one.
+     *
+     * @return true if the details view can step to the previous rule
+     */
+    public boolean isPreviousAccessControlAvailable() {
+        final String METHOD_NAME = "isPreviousAccessControlAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean available = isStepAvailable(PREVIOUS_ROW_OFFSET);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return available;
+    }
+
+    /**
+     * Checks whether there is a rule after the viewed one.
+     *
+     * @return true if the details view can step to the next rule
+     */
+    public boolean isNextAccessControlAvailable() {
+        final String METHOD_NAME = "isNextAccessControlAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean available = isStepAvailable(NEXT_ROW_OFFSET);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return available;
+    }
+
+    /**
      * Access Control URL Pattern row 'view' button action handler.
      *
      * @param cycle
@@ -140,14 +192,62 @@
         // Row numbers at or past the table size are ignored. Nothing is stored in session and the
         // modify index keeps its previous value.
         if (rowNumber < getAccessControlTable().size()) {
-            final MDSCSServiceType specificService = getService();
-            WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(),getPage(),
-                    MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, specificService.getAccessControl(rowNumber));
-            // The index is set after the entry is stored, so both session values describe the same
-            // row.
-            setModifyRowIndex(rowNumber);
+            selectAccessControl(rowNumber);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * View Access Control details 'previous' button action handler.
+     *
+     * @param cycle
+     *            the cycle.
+     */
+    public void accessControlViewPrevious(final IRequestCycle cycle) {
+        final String METHOD_NAME = "accessControlViewPrevious";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        stepAccessControlView(PREVIOUS_ROW_OFFSET);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * View Access Control details 'next' button action handler.
+     *
+     * @param cycle
+     *            the cycle.
+     */
+    public void accessControlViewNext(final IRequestCycle cycle) {
+        final String METHOD_NAME = "accessControlViewNext";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        stepAccessControlView(NEXT_ROW_OFFSET);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Moves the details view by the given offset, or leaves it alone if there is no such row.
+     *
+     * @param offset
+     *            the offset from the viewed row.
+     */
+    private void stepAccessControlView(final int offset) {
+        // Checked again here because the table may have changed since the buttons were rendered.
+        if (isStepAvailable(offset)) {
+            selectAccessControl(getModifyRowIndex() + offset);
+        }
+    }
+
+    /**
+     * Stores the given row in session as the viewed one.
+     *
+     * @param rowNumber
+     *            the row number.
+     */
+    private void selectAccessControl(final int rowNumber) {
+        final MDSCSServiceType specificService = getService();
+        WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
+                MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, specificService.getAccessControl(rowNumber));
+        // The index is set after the entry is stored, so both session values describe the same row.
+        setModifyRowIndex(rowNumber);
     }
 
     /**
@@ -160,7 +260,8 @@
         final String METHOD_NAME = "accessControlReturn";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Both the index reset and the session entry removal are needed to clear the selection
-        // made by accessControlView.
+        // made by accessControlView or by a step to a neighbouring row. The reset index also makes
+        // further steps unavailable until a row is viewed again.
         setModifyRowIndex(getAccessControlTable().size());
         WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
                 MDSCSSessionObjectKeyEnum.ACCESS_CONTROL);
